A metaphor tree node can only gain target links, one at a time. There is no way to remove a link, reorder links, replace them all, or ask how many a node holds. Callers have to fetch the raw list, check it for null and change it directly. That scatters null handling across the rules code and bypasses the node's own rules.

The node should manage its target links completely. It should support bulk and positioned insertion, removal by link or by position, reordering, replacement and clearing, plus null-safe queries for the count and for single links. The XML form and the existing getter must stay exactly as they are.

Today the node keeps its outgoing links in metaphorTargetLinks, a list that stays null until addMetaphorTargetLink runs for the first time or until unmarshalling fills it. The only other way to the list is getMetaphorTargetLinks. It hands out the stored list itself, and the comment next to it warns that changes made through that reference change the node. So every operation beyond appending has to go through that reference. Removing a link, moving one up or down, swapping in a whole new set or counting them all require the caller to null-check the result and then work on the list directly. The file's own header describes this limit: target links can only be added one at a time.

This matters because the links define the shape of the metaphor tree. The clipboard code follows them: it reads getMetaphorTargetLinks and walks from each link to its target node. That means the list is already the central structure for copy and paste. Whoever edits a tree has no supported way to undo a link or reorder branches. That is the gap I want to close here, inside the class that owns the data, rather than in each caller.

I will keep getMetaphorTargetLinks exactly as it is, returning the live list or null. Existing callers rely on that. The clipboard code reads the list and iterates it, and changing the result to an empty list or a copy would alter what they get. Instead I add a read-only view that is never null. Callers that only want to iterate can skip the null check, and that view cannot be used to bypass the node. When no list exists yet, the view is Collections.emptyList(). That empty list does not follow later additions, so the comment tells callers to fetch the view again after changing links.

For queries I add getMetaphorTargetLinkCount, hasMetaphorTargetLinks, getMetaphorTargetLink by index and indexOfMetaphorTargetLink. The count treats an absent list as zero, so for a fresh node the count is 0 and hasMetaphorTargetLinks is false. getMetaphorTargetLinks on that node still returns null. The index lookup returns -1 when the list is absent, which matches what List.indexOf reports for a missing element.

For mutation, the existing addMetaphorTargetLink keeps its behaviour. It creates the list on first use and appends without checking for null or duplicates, and its comment stays true. I move the lazy creation into a private helper, ensureMetaphorTargetLinks, because bulk appends and insertion need the same logic. The duplicated if-null-new-ArrayList blocks would otherwise drift apart.

addMetaphorTargetLinks appends a whole collection in iteration order, with the same tolerance for nulls and duplicates as the single add. When the collection is empty it returns early, so it does not create a list just to leave it empty. A node with no links before the call then still reports null from the getter, as it did before. insertMetaphorTargetLink accepts an index from zero up to the current count inclusive, where the count means append. It checks the bounds before creating the list, so a failed call on a fresh node does not turn its null list into an empty one as a side effect.

Removal comes in two forms. removeMetaphorTargetLink removes the first occurrence of a link and returns whether one was found; on an absent list it returns false without touching anything. Because addMetaphorTargetLink allows the same link twice, removing only the first occurrence mirrors List.remove and leaves the second copy in place. MetaphorLink probably does not override equals, so the match is probably by identity, which suits links that are objects in a tree. removeMetaphorTargetLinkAt removes by position and returns the removed link. I name it differently rather than overloading remove with an int. An int overload next to an object parameter is easy to misread, and a plain call with a literal should never quietly pick the wrong method.

moveMetaphorTargetLink reorders links. It requires both indices to name existing links, then removes the link at fromIndex and reinserts it at toIndex. With links a, b, c, moving from 0 to 2 first leaves b, c and then gives b, c, a, so a ends up at index 2 as asked. Moving from 2 to 0 gives c, a, b. Equal indices return early. Both checks run before anything changes, so an invalid move leaves the order intact.

clearMetaphorTargetLinks empties an existing list but keeps it, and does nothing when there is no list. That decision, together with remove leaving an empty list behind, matters for callers holding the live reference from getMetaphorTargetLinks. If I set the field back to null when the list becomes empty, a caller with an old reference would keep adding to a list the node no longer owns, and those additions would vanish silently. Keeping the list avoids that. The field comment then has to say that the list, once created, may be empty rather than null, and I update it.

setMetaphorTargetLinks replaces all links with a copy of the argument, so later changes to the caller's list do not reach the node. Passing null returns the node to having no list at all, which is the only path back to the fresh state. The field comment mentions that path as well. Copying keeps the setter consistent with the other helpers: the node decides what it holds. The getter still exposes the live list, because changing that would break what callers rely on.

For indices that name no link, a private checkMetaphorTargetLinkIndex throws IndexOutOfBoundsException with the index and the size. It treats an absent list as size zero. That way getMetaphorTargetLink(0) on a fresh node throws the same kind of exception as ArrayList would, instead of a NullPointerException from the null field.

None of this affects serialization. The class binds fields, not properties, so methods such as getMetaphorTargetLinkCount or setMetaphorTargetLinks are not picked up by JAXB. No field is added, so propOrder, the XML element names and the Java serialized form stay the same, and serialVersionUID does not need to change. I note this in the class comment, next to the existing remark about field binding, and I rewrite the header sentence that says links can only be added one at a time.

Tests should pin down several cases. On a fresh node, the count is zero, the view is empty and the getter returns null. A failed insert at index 1 on a fresh node throws and leaves the getter returning null. Removing a link present twice removes only the first copy. Moving from 0 to 2 and from 2 to 0 gives the orders worked out above. Clearing keeps a non-null empty list, while setMetaphorTargetLinks(null) restores null. Changing the list passed to the setter does not change the node. Finally, a marshal and unmarshal round trip of a node with links produces the same XML as before.

@@ -3,14 +3,18 @@
  * position, type codes, parameter name, label, default literal value, action settings, an optional
  * cell, one optional source link, a list of target links and a collapsed flag. Nodes are ordered
  * by position through compareTo, so sorting a list of them puts lower positions first. Target
- * links can only be added one at a time through addMetaphorTargetLink, which creates the list on
- * first use. JAXB binds the fields directly, so XML names follow the field names and propOrder
+ * links are managed through the node itself: they can be appended singly or in bulk, inserted at
+ * an index, replaced as a whole, moved, removed by link or by index and cleared. The list is
+ * created on first use and kept afterwards, so it may be empty once links are removed. JAXB binds
+ * the fields directly, so XML names follow the field names and propOrder
  * fixes the element order.
  */
 package com.zallador.rules.transfer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +27,8 @@
 /**
  * position, nodeDataType and paramQName map to XML attributes and the rest to child elements.
  * Because fields rather than getters are bound, the boolean elements keep their names
- * isActionActive and isCollapsed.
+ * isActionActive and isCollapsed. For the same reason the target link helpers add nothing to the
+ * XML: only the metaphorTargetLinks field itself is written and read.
  */
 @XmlRootElement
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -70,8 +75,10 @@
 	private MetaphorCellInfo metaphorCellInfo;
 	@XmlElement (required = false)
 	private MetaphorLink metaphorSourceLink;
-	// Null until the first addMetaphorTargetLink call or until unmarshalling fills it, so callers
-	// of getMetaphorTargetLinks must handle null.
+	// Null until the first link is added, a list is set through setMetaphorTargetLinks or
+	// unmarshalling fills it, so callers of getMetaphorTargetLinks must handle null. Once created
+	// the list is kept, so removing or clearing links leaves it empty rather than null; only
+	// setMetaphorTargetLinks(null) makes it null again.
 	@XmlElement (required = false)
 	private List<MetaphorLink> metaphorTargetLinks;
 	@XmlElement (required = true)
@@ -79,6 +86,22 @@
 	
 	public MetaphorTreeNodeInfo() {}
 
+	// Creates the target link list on first use and returns it.
+	private List<MetaphorLink> ensureMetaphorTargetLinks() {
+		if (metaphorTargetLinks == null) {
+			metaphorTargetLinks = new ArrayList<>();
+		}
+		return metaphorTargetLinks;
+	}
+
+	// Throws when index does not name an existing target link; an absent list holds none.
+	private void checkMetaphorTargetLinkIndex(int index) {
+		int size = getMetaphorTargetLinkCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	
 	public int getPosition() {
 		return position;
@@ -196,6 +219,33 @@
 		return metaphorTargetLinks;
 	}
 
+	// Read-only view of the target links that is never null. When no list exists yet it is an
+	// empty list that does not follow later additions, so fetch it again after changing links.
+	public List<MetaphorLink> getMetaphorTargetLinksView() {
+		if (metaphorTargetLinks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(metaphorTargetLinks);
+	}
+
+	public int getMetaphorTargetLinkCount() {
+		return metaphorTargetLinks == null ? 0 : metaphorTargetLinks.size();
+	}
+
+	public boolean hasMetaphorTargetLinks() {
+		return getMetaphorTargetLinkCount() > 0;
+	}
+
+	public MetaphorLink getMetaphorTargetLink(int index) {
+		checkMetaphorTargetLinkIndex(index);
+		return metaphorTargetLinks.get(index);
+	}
+
+	// Position of the first occurrence of the link, or -1 when the node does not hold it.
+	public int indexOfMetaphorTargetLink(MetaphorLink metaphorTargetLink) {
+		return metaphorTargetLinks == null ? -1 : metaphorTargetLinks.indexOf(metaphorTargetLink);
+	}
+
 	public MetaphorLink getMetaphorSourceLink() {
 		return metaphorSourceLink;
 	}
@@ -204,12 +254,34 @@
 		this.metaphorSourceLink = metaphorSourceLink;
 	}
 
+	// Replaces all target links with a copy of the given list, so later changes to the argument
+	// do not reach this node. Passing null returns the node to having no list at all.
+	public void setMetaphorTargetLinks(List<MetaphorLink> metaphorTargetLinks) {
+		this.metaphorTargetLinks = metaphorTargetLinks == null ? null : new ArrayList<>(metaphorTargetLinks);
+	}
+
 	// Appends without checking for null or duplicates, so the same link can appear twice.
 	public void addMetaphorTargetLink (MetaphorLink metaphorTargetLink) {
-		if (metaphorTargetLinks == null) {
-			metaphorTargetLinks = new ArrayList<>();
-		}
-		metaphorTargetLinks.add(metaphorTargetLink);
+		ensureMetaphorTargetLinks().add(metaphorTargetLink);
+	}
+
+	// Appends every link of the collection in its iteration order, again without checking for
+	// null or duplicates. An empty collection changes nothing; the collection must not be null.
+	public void addMetaphorTargetLinks (Collection<? extends MetaphorLink> links) {
+		if (links.isEmpty()) {
+			return;
+		}
+		ensureMetaphorTargetLinks().addAll(links);
+	}
+
+	// Inserts the link before the one now at index; index may equal the count to append. The
+	// bounds are checked first, so a failed call leaves an absent list absent.
+	public void insertMetaphorTargetLink (int index, MetaphorLink metaphorTargetLink) {
+		int size = getMetaphorTargetLinkCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ensureMetaphorTargetLinks().add(index, metaphorTargetLink);
 	}
 	
 	public boolean isCollapsed() {
@@ -218,6 +290,38 @@
 
 	public void setCollapsed(boolean isCollapsed) {
 		this.isCollapsed = isCollapsed;
+	}
+
+	// Removes the first occurrence of the link and reports whether one was found. A second copy
+	// of the same link stays in place.
+	public boolean removeMetaphorTargetLink (MetaphorLink metaphorTargetLink) {
+		return metaphorTargetLinks != null && metaphorTargetLinks.remove(metaphorTargetLink);
+	}
+
+	// Removes and returns the link at index.
+	public MetaphorLink removeMetaphorTargetLinkAt (int index) {
+		checkMetaphorTargetLinkIndex(index);
+		return metaphorTargetLinks.remove(index);
+	}
+
+	// Moves the link at fromIndex so that it ends up at toIndex, shifting the links between.
+	// Both indices must name existing links; nothing changes when either is out of range.
+	public void moveMetaphorTargetLink (int fromIndex, int toIndex) {
+		checkMetaphorTargetLinkIndex(fromIndex);
+		checkMetaphorTargetLinkIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		MetaphorLink moved = metaphorTargetLinks.remove(fromIndex);
+		metaphorTargetLinks.add(toIndex, moved);
+	}
+
+	// Empties the list but keeps it, so getMetaphorTargetLinks then returns an empty list. A node
+	// that never had a list keeps returning null.
+	public void clearMetaphorTargetLinks () {
+		if (metaphorTargetLinks != null) {
+			metaphorTargetLinks.clear();
+		}
 	}
 
 	//Method required for sorting nodes according to their position
